The five address fields in this fragment each carry their own copy of the same focus handling, and every copy is steered by a flag named hasError that is true when no error was found. That is easy to misread, and any change to how errors behave on focus has to be repeated five times. Please have that behaviour written once, with each field stating only what counts as valid and which message applies. Nothing should change for users or hosting activities: same focus notifications, same messages, same moments when an error appears, and the second street line still optional.

The five handlers in setupFocusListeners all do the same job. Each reports the focus change to the listener, then decides whether the field's tooltip should appear. Only four things differ between them: the key sent to the listener, the input, the test that says whether the text is acceptable, and the message. Everything else is control flow copied from one handler to the next.

That control flow is harder to read than the rule behind it. The outer condition is entered when focus is lost or when the field has no error, and the first thing inside it is to ask about focus again. The local hasError starts as true, is set to false once an error has been recorded, and a true value makes the handler return without a tooltip. The first handler needs a comment just to warn that the name means the reverse of what it says. Someone fixing one copy can easily invert the flag, or fix one field and forget the other four.

Untangled, the rule is short. When focus leaves a field, an acceptable value does nothing; an unacceptable one stores its message in tooltipHelper.errorResources, puts the input in its error state and shows the tooltip. When focus arrives, a field without an error does nothing, and a field already in error shows the message stored for it. I want that rule in one method, showFocusError, taking the input, the focus state, whether the text is valid, and the message to use if it is not.

I pass validity and message separately instead of a message id with a special "no error" value. A sentinel would need a constant and a comment explaining it, and every handler would have to produce it. A plain boolean named valid also points the natural way round, which is the very thing the present flag gets wrong.

I also considered one listener class with a field for each difference, replacing the anonymous classes altogether. The trouble is that the text and the flag have to be read at the moment focus changes, not when the listener is built, so such a class would need either an abstract check method or a lookup by field. Keeping the anonymous listeners and sharing only the decision is smaller, and the key for each field stays right beside its input.

The first street line is the only one with two messages. Empty text gets registration_street1_error_empty, and other text that fails gets registration_street1_error_invalid. I compute emptiness once, use it to choose the message, and pass valid as not empty and street1Valid. Empty text is therefore an error whatever the flag says, which matches the order of the present if and else if.

The second street line goes the other way. Today it is an error only when the text is non-empty and street2Valid is false. Turned round, it is valid when it is empty or street2Valid is true. This is the easiest place to slip, because copying the form used for city would make an optional line compulsory. I keep a comment there saying that the line may stay empty.

City, state and zip each have one message and fail when the text is empty or the flag is false. So valid is not empty and the flag, and each handler comes down to the notification and a single call. The existing remark about one message serving both cases is still true, and I keep it above the city call.

Take the zip field losing focus with zipText equal to "". Today hasError begins true, the outer condition holds because focus is gone, the empty check succeeds, registration_zip_error_invalid is stored, the error state is set, hasError becomes false and the tooltip is shown. With the shared method, valid is false and hasFocus is false, so the same message is stored, the same state is set and the same tooltip is shown, in that order.

Now take the second street line with streetLine2Text equal to "" and no error. On losing focus today, the check fails to fire, hasError is still true and the handler returns. Afterwards valid is true and the method returns before storing anything. On gaining focus, the present code enters the outer condition because there is no error and leaves through the inner else; the new code finds getErrorState false and returns. If the field is in error when focus arrives, both forms skip the recording and go straight to the stored message.

One small difference in evaluation is worth knowing. The emptiness test and the validity flag are now read on every focus change, where today they are read only on a loss. On a gain the result is ignored, because the method looks only at getErrorState in that branch. These are plain checks on text and flags that should have no side effects, so I accept this in exchange for simple calls. The listener is still notified first, so anything it does to the field happens before the check, as now.

The tooltip still takes its text from errorResources.get and not from the message argument. On a loss the two are equal, since the value has just been stored. On a gain they may differ: the first street line could have stored one message and now compute another, and the present behaviour is to repeat the stored one. Using the argument there would look tidier and would quietly change what the user sees.

Hosts should notice nothing. RefundActivity assigns tooltipHelper after finding the fragment and reads the validity flags and the text fields directly; the method reads tooltipHelper only when a focus event arrives, exactly as the handlers do today, and none of those members changes. The method can be private, because it only serves these listeners. The comment on setupFocusListeners describes the pattern as living in every listener, so it has to say where the decision is made now.

A test should pin the rule for each field, not the structure. For losing focus it should cover empty, failing and acceptable text, and check the stored message, the error state and whether the tooltip appears. The first street line needs both of its messages checked, and the second needs empty text to stay quiet. For gaining focus, a field without an error should show nothing even when its text is empty, and a field in error should show the stored message. It should also check that each listener call carries its present key and focus value.

@@ -36,9 +36,9 @@
     public Boolean zipValid;
 
     /**
-     * The base onCreateView calls this after attachTextWatchers. Every listener here follows one
-     * pattern: gaining focus with no error returns quietly, while gaining focus with an error, or
-     * losing focus after a failed check, shows the stored message.
+     * The base onCreateView calls this after attachTextWatchers. Every listener here reports the
+     * focus change and states whether its field is valid and which message applies if it is not.
+     * showFocusError then decides whether the tooltip appears.
      */
     @Override
     public final void setupFocusListeners()
@@ -48,40 +48,11 @@
             public void onFocusChange(View v, boolean hasFocus)
             {
                 listener.notifyFocusChanged("addresslineone", hasFocus);
-                // hasError stays true when no check fails, and that ends the handler without a
-                // tooltip; it becomes false once an error has been recorded.
-                boolean hasError = true;
-                if(!hasFocus || !streetLine1.getErrorState())
-                {
-                    if(!hasFocus)
-                    {
-                        // Losing focus on an empty first street line records the "empty" message.
-                        // Non-empty text that failed the checks in InputStreet1TextWatcher records
-                        // the "invalid" message.
-                        if(LptUtil.isNullOrEmpty(streetLine1Text))
-                        {
-                            tooltipHelper.errorResources.put(streetLine1, R.string.registration_street1_error_empty);
-                            streetLine1.setErrorState(true);
-                            hasError = false;
-                        }
-                        else if(!street1Valid)
-                        {
-                            tooltipHelper.errorResources.put(streetLine1, R.string.registration_street1_error_invalid);
-                            streetLine1.setErrorState(true);
-                            hasError = false;
-                        }
-                        if(hasError)
-                        {
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        return;
-                    }
-                }
-                // On regaining focus, this shows the message recorded at the field's last failure.
-                toolTipLayout.showError(streetLine1, tooltipHelper.errorResources.get(streetLine1));
+                // An empty first street line gets the "empty" message. Non-empty text that failed
+                // the checks in InputStreet1TextWatcher gets the "invalid" message.
+                boolean empty = LptUtil.isNullOrEmpty(streetLine1Text);
+                int errorMessage = empty ? R.string.registration_street1_error_empty : R.string.registration_street1_error_invalid;
+                showFocusError(streetLine1, hasFocus, !empty && street1Valid, errorMessage);
             }
         });
 
@@ -90,30 +61,9 @@
             public void onFocusChange(View v, boolean hasFocus)
             {
                 listener.notifyFocusChanged("addresslinetwo", hasFocus);
-                boolean hasError = true;
-                if(!hasFocus || !streetLine2.getErrorState())
-                {
-                    if(!hasFocus)
-                    {
-                        // The second street line is optional: empty text is never an error, only
-                        // invalid characters are.
-                        if(!LptUtil.isNullOrEmpty(streetLine2Text) && !street2Valid)
-                        {
-                            tooltipHelper.errorResources.put(streetLine2, R.string.registration_street2_error_invalid);
-                            streetLine2.setErrorState(true);
-                            hasError = false;
-                        }
-                        if(hasError)
-                        {
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        return;
-                    }
-                }
-                toolTipLayout.showError(streetLine2, tooltipHelper.errorResources.get(streetLine2));
+                // The second street line is optional: empty text is never an error, only invalid
+                // characters are.
+                showFocusError(streetLine2, hasFocus, LptUtil.isNullOrEmpty(streetLine2Text) || street2Valid, R.string.registration_street2_error_invalid);
             }
         });
 
@@ -122,29 +72,8 @@
             public void onFocusChange(View v, boolean hasFocus)
             {
                 listener.notifyFocusChanged("city", hasFocus);
-                boolean hasError = true;
-                if(!hasFocus || !cityInput.getErrorState())
-                {
-                    if(!hasFocus)
-                    {
-                        // City, state and zip use one message for both empty and invalid text.
-                        if(LptUtil.isNullOrEmpty(cityText) || !cityValid)
-                        {
-                            tooltipHelper.errorResources.put(cityInput, R.string.registration_city_error_invalid);
-                            cityInput.setErrorState(true);
-                            hasError = false;
-                        }
-                        if(hasError)
-                        {
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        return;
-                    }
-                }
-                toolTipLayout.showError(cityInput, tooltipHelper.errorResources.get(cityInput));
+                // City, state and zip use one message for both empty and invalid text.
+                showFocusError(cityInput, hasFocus, !LptUtil.isNullOrEmpty(cityText) && cityValid, R.string.registration_city_error_invalid);
             }
         });
 
@@ -153,28 +82,7 @@
             public void onFocusChange(View v, boolean hasFocus)
             {
                 listener.notifyFocusChanged("state", hasFocus);
-                boolean hasError = true;
-                if(!hasFocus || !stateInput.getErrorState())
-                {
-                    if(!hasFocus)
-                    {
-                        if(LptUtil.isNullOrEmpty(stateText) || !stateValid)
-                        {
-                            tooltipHelper.errorResources.put(stateInput, R.string.registration_state_error_invalid);
-                            stateInput.setErrorState(true);
-                            hasError = false;
-                        }
-                        if(hasError)
-                        {
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        return;
-                    }
-                }
-                toolTipLayout.showError(stateInput, tooltipHelper.errorResources.get(stateInput));
+                showFocusError(stateInput, hasFocus, !LptUtil.isNullOrEmpty(stateText) && stateValid, R.string.registration_state_error_invalid);
             }
         });
 
@@ -183,30 +91,36 @@
             public void onFocusChange(View v, boolean hasFocus)
             {
                 listener.notifyFocusChanged("zip", hasFocus);
-                boolean hasError = true;
-                if(!hasFocus || !zipInput.getErrorState())
-                {
-                    if(!hasFocus)
-                    {
-                        if(LptUtil.isNullOrEmpty(zipText) || !zipValid)
-                        {
-                            tooltipHelper.errorResources.put(zipInput, R.string.registration_zip_error_invalid);
-                            zipInput.setErrorState(true);
-                            hasError = false;
-                        }
-                        if(hasError)
-                        {
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        return;
-                    }
-                }
-                toolTipLayout.showError(zipInput, tooltipHelper.errorResources.get(zipInput));
-            }
-        });
+                showFocusError(zipInput, hasFocus, !LptUtil.isNullOrEmpty(zipText) && zipValid, R.string.registration_zip_error_invalid);
+            }
+        });
+    }
+
+    /**
+     * Losing focus on an invalid field records errorMessage, sets the error state and shows the
+     * tooltip. Gaining focus on a field still in error shows its stored message again. In every
+     * other case nothing happens.
+     */
+    private void showFocusError(GoBankTextInput goBankTextInput, boolean hasFocus, boolean valid, int errorMessage)
+    {
+        if(hasFocus)
+        {
+            if(!goBankTextInput.getErrorState())
+            {
+                return;
+            }
+        }
+        else
+        {
+            if(valid)
+            {
+                return;
+            }
+            tooltipHelper.errorResources.put(goBankTextInput, errorMessage);
+            goBankTextInput.setErrorState(true);
+        }
+        // On regaining focus, this shows the message recorded at the field's last failure.
+        toolTipLayout.showError(goBankTextInput, tooltipHelper.errorResources.get(goBankTextInput));
     }
 
     /**
